Long messages lose their end in logcat. In debug mode Logger2 hands each message to logcat as a single entry, whatever its length, and logcat cuts an entry off after roughly four thousand bytes without any hint that text is missing. Dumped JSON and Chinese text reach that size quickly, and the missing part is often what the developer needs. A message of any length should appear in logcat completely and in order, over several entries with the same level and tag if necessary, with no character damaged. Short and empty messages should still give exactly one entry, and the log file should keep one record per call.

In debug mode, write picks Log.d, Log.e or Log.i by level and passes msg to it unchanged, in one call. Logcat entries have a fixed maximum payload of about four kilobytes, which the priority, the tag and the text share. Anything beyond that is dropped without an exception, so nothing in write can notice the loss. The cause is simply that the length of msg is never considered before the platform call.

This matters because callers do log text of unbounded size. WeeklyExperimentFragment logs a whole map through JsonUtil.toJson, and many other messages are in Chinese, where a character usually takes three bytes. A Chinese message therefore overruns the entry at about a third of the character count that an ASCII message could have. That is why a limit measured in msg.length would be wrong: one that is safe for Chinese would cut ASCII text far too often, and one tuned for ASCII would still lose Chinese text.

So I cut the message by encoded size, with a budget of 3800 bytes per piece. That sits below the platform limit and leaves a couple of hundred bytes for the tag, which is plenty for tags such as "AudioPlayFragment". I do not subtract the actual tag length, because a tag long enough to use up that reserve would be a mistake in its own right. The size of each character follows the usual UTF-8 ranges of one, two and three bytes. A surrogate pair counts as six bytes, because JNI's modified UTF-8 may encode each half separately; at worst this makes a piece slightly shorter than it could be.

The loop advances by code point and not by char, so a cut can never fall between the two halves of a surrogate pair. With a plain chunked call on the string, an emoji on the boundary would turn into two broken characters. I also considered cutting at the last line break that fits, which would look tidier for multi-line text. It needs backtracking and a decision about what happens to the line break itself, and it does nothing for single-line JSON. Cutting purely by size has a useful property: joining the pieces gives back exactly the original message.

Take an ASCII message of 5000 characters. Today it goes out in one Log.i call, and roughly the last thousand characters never show up. With the new code there are two calls, with 3800 and 1200 characters. For 2000 Chinese characters of three bytes each, today's single entry would need 6000 bytes. The new code sends 1266 characters, which is 3798 bytes, and then the remaining 734.

The empty message needs care, because a loop over characters yields nothing for it, and a call that produces an entry today would then produce none. I therefore always add the text from the last cut to the end after the loop, which gives one empty piece for an empty message and one complete piece for anything that fits. A message of exactly 3800 bytes also stays in one piece, since the cut happens only when the next character would exceed the budget.

The split belongs only in the logcat branch. The file append writes msg whole, with one stamp and one trailing newline per record, and a text file has no such entry limit, so splitting there would only make the records harder to read. One visible consequence remains in logcat: another thread may log between two pieces of a long message. The shared tag makes the pieces easy to filter, so I accept that and add no lock. The class comment should also say that a long line can take several entries.

A test should replace android.util.Log with a fake and record the calls in debug mode. It should check that an empty and a short message give one call each, that 3800 ASCII characters give one call and 3801 give two, and that the joined pieces equal the input. One case should place an emoji across the boundary, and another should confirm that every piece keeps the level and tag of the call.

@@ -9,8 +9,9 @@
 import java.util.concurrent.Executors
 
 /**
- * The app log: each line goes to logcat while the app runs in debug mode, is appended to a daily
- * file under the app's files dir, and is handed to the listener (the debug floating log view).
+ * The app log: each line goes to logcat while the app runs in debug mode (over several entries if
+ * it is too long for one), is appended to a daily file under the app's files dir, and is handed to
+ * the listener (the debug floating log view).
  */
 object Logger2 {
 
@@ -18,6 +19,9 @@
     class LogEntry(val level: String, val tag: String, val message: String, val time: Long, val source: String)
 
     private const val DEFAULT_TAG = "Logger2"
+
+    /** Logcat cuts an entry off after about 4000 bytes; this leaves some of them for the tag. */
+    private const val LOGCAT_MAX_BYTES = 3800
     private val writer = Executors.newSingleThreadExecutor()
     private var logDir: File? = null
     private var logListener: ((LogEntry) -> Unit)? = null
@@ -50,10 +54,12 @@
     private fun write(level: String, tag: String, msg: String) {
         val logTag = tag.ifEmpty { DEFAULT_TAG }
         if (AppEnv.debugMode) {
-            when (level) {
-                "D" -> Log.d(logTag, msg)
-                "E" -> Log.e(logTag, msg)
-                else -> Log.i(logTag, msg)
+            for (piece in splitForLogcat(msg)) {
+                when (level) {
+                    "D" -> Log.d(logTag, piece)
+                    "E" -> Log.e(logTag, piece)
+                    else -> Log.i(logTag, piece)
+                }
             }
         }
         val time = System.currentTimeMillis()
@@ -69,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Cuts [msg] into pieces of at most [LOGCAT_MAX_BYTES] encoded bytes, never inside a surrogate
+     * pair. A message that fits, even an empty one, comes back as the only piece.
+     */
+    private fun splitForLogcat(msg: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var bytes = 0
+        var i = 0
+        while (i < msg.length) {
+            val code = msg.codePointAt(i)
+            val size = when {
+                code < 0x80 -> 1
+                code < 0x800 -> 2
+                code < 0x10000 -> 3
+                else -> 6 // JNI may encode each half of the pair in 3 bytes
+            }
+            if (bytes + size > LOGCAT_MAX_BYTES) {
+                pieces.add(msg.substring(start, i))
+                start = i
+                bytes = 0
+            }
+            bytes += size
+            i += Character.charCount(code)
+        }
+        pieces.add(msg.substring(start))
+        return pieces
+    }
 }
